The staging orders cube persistence test only ever stores one shape of order: dealt in the base currency, with strategy suspension, stop-loss triggering and all three randomisation flags switched on. An order dealt in the variable currency, or one with those flags off, is never written, so a mapping or column problem specific to either would go unnoticed. Please cover both situations, each on its own, and also have every combination stored together in a single unit of work. The existing case must keep storing exactly what it stores today. Extra rows per run are acceptable.

The test as it stands creates one StagingOrdersCubeC, fills it through updateObject, registers it with a unit of work and commits. Its whole verdict is whether that sequence throws: the catch block turns any exception into a failure. That is a reasonable check for an insert, but it is only as wide as the object being inserted, and there is exactly one of those.

Looking at what updateObject puts into that object, the narrowness is easy to see. The dealt currency is always baseCcy, which for the EUR/USD split described at the top of the method means EUR. Strategy suspension, stop-loss triggered, random slice interval, random peg offset increment and random slice size are all passed the literal true. No argument lets a test ask for anything else, because the method takes only the object to fill.

Those two groups are worth varying because they are real alternatives for an order, not arbitrary numbers. An order can be dealt in either currency of its pair, and an order with no strategy behaviour in play has the flags off. A rate of 2.4443 rather than 2.00005 exercises the same column in the same way, whereas false goes through whatever conversion the mapping uses for the other boolean value, and that conversion probably differs per column in this kind of schema.

So I want updateObject to accept two choices: whether the order is dealt in the base currency, and whether the execution flags are on. With those, the present case becomes one of four combinations, and the others cost almost nothing to express. I keep the five flags under one choice. Splitting them would give thirty-two flag combinations, and a failure with all of them off should already carry a database message pointing at the offending column.

The alternative the code itself suggests is to leave updateObject alone and have each new test call the setter again after filling, for example switching the suspended flag to false afterwards. That works for the flags but not neatly for the dealt currency, because the currency objects are local to updateObject, so the test would have to look up USD by itself. It also scatters the definition of each order shape across the tests. Passing the choices in keeps one place that decides what a filled row looks like.

The other tempting route is copying the create, fill, register sequence into each new test. Since one of the new cases needs that sequence several times within a single unit of work, I would rather move it into a small private method that takes the unit of work and the two choices. The ordering matters there: the object is filled before registerObject, so the working copy already holds every value when the unit of work starts tracking it. The existing comment explains this, and it moves along with the code.

That method returns the working copy cast to StagingOrdersCube, just as the present test does when it assigns the registered object to a local variable. Nobody needs the value yet, but keeping the cast means a registration that yields something not usable as a StagingOrdersCube still fails the test, as it does now. Dropping it would quietly loosen the check.

To make the effect concrete, take the existing test. At present it calls updateObject with only the object, and the row gets EUR as its dealt currency and true for each of the five flags. Under the new shape it asks for base currency and flags on, so the conditional picks baseCcy, again EUR, and each flag setter receives true. The values going into the row are therefore the same, and the commit and failure handling around them stay as they are.

Now take an order dealt in the variable currency with the flags off. Today there is no way to request it; any call to updateObject gives EUR and five true values. With the two choices both false, the dealt currency is varCcy, which comes from the same split and is USD, and all five setters receive false. Everything else is filled as before, including the stop price of 2.0 and the trigger rate of 2.333333, so apart from the current timestamp and the random covered and original order IDs, the difference between rows is limited to what the case is about.

Keeping the trigger rate and points while the stop-loss triggered flag is false is deliberate. A stop-loss order that has not triggered yet still has its trigger levels, so the combination is sensible. The same goes for the peg and slice settings: the randomisation flags only say whether a value is varied, and a fixed interval or size remains meaningful without them. I see no reason to blank those fields.

For the tests themselves, one case changes only the dealt currency and one changes only the flags. Keeping them separate means a failure names its cause: if only the variable-currency case fails, the flags are not to blame. The third case loops over both choices for both settings and registers four objects before a single commit. That adds something the single-row cases cannot show, namely that several new rows pointing at the same reference objects can be flushed together.

The cost is more rows: one run goes from one inserted row to seven, the original, one for each single-variation case and four from the combined one. The rows probably share the same order ID, since the fixture does not vary it by case, so it has to be checked that the table carries no unique key on that column. Running the present test repeatedly against one database would already hit such a key, so I expect none.

What the tests pin down is that each shape is accepted at commit, no more. I am not adding a comparison of stored values, because that is a different question: it would need decisions about numeric scale and timestamp precision on every column, and it applies to the existing case just as much as to the new ones. Mixing it in would blur what a failure of the new cases means.

Several comments need to follow. The class header speaks of inserting one row and should describe the variations. The remark that the dealt currency is the base currency, EUR, is only true for half the cases afterwards, and the one saying that all values from there on are fixed inputs needs an exception for the flags and the dealt currency. The description of updateObject should explain its two choices, while its point about the lookup exception reaching the caller's catch block still holds, because the new private method declares the same exception and passes it on.

@@ -1,10 +1,10 @@
 /*
- * Persistence test that inserts one fully populated StagingOrdersCubeC row. Currency, rate
- * convention, organization, legal entity, user, request and trade classifications and workflow
- * state are all read from existing reference data by name. Numeric and text fields get fixed
- * fixture values, and time fields share a single current timestamp. The object is registered in an
- * EclipseLink unit of work and committed. Any exception, including a failed reference lookup,
- * fails the test.
+ * Persistence test that inserts fully populated StagingOrdersCubeC rows, dealt in either currency
+ * of the pair and with the execution flags on or off. Currency, rate convention, organization,
+ * legal entity, user, request and trade classifications and workflow state are all read from
+ * existing reference data by name. Numeric and text fields get fixed fixture values, and the time
+ * fields of a row share a single current timestamp. The objects are registered in an EclipseLink
+ * unit of work and committed. Any exception, including a failed reference lookup, fails the test.
  */
 package com.galtaren.finance.dealing.test;
 
@@ -55,12 +55,8 @@
 
             uow1 = getPersistenceSession().acquireUnitOfWork();
 
-            StagingOrdersCubeC stagingOrdersCube1 = new StagingOrdersCubeC();
-            // Filled before registerObject, so the working copy that the unit of work tracks
-            // already holds every value.
-            updateObject(stagingOrdersCube1);
-
-            StagingOrdersCube stagingEventTimes2 = (StagingOrdersCube) uow1.registerObject(stagingOrdersCube1);
+            // Dealt in the base currency with every execution flag on.
+            registerNewObject(uow1, true, true);
 
             uow1.commit();
         } catch (Exception e) {
@@ -69,9 +65,76 @@
     }
 
     /**
+     * Differs from testStagingOrdersCube only in the dealt currency, which is the variable one.
+     */
+    public void testStagingOrdersCubeDealtInVariableCurrency() {
+        try {
+            UnitOfWork uow1 = getPersistenceSession().acquireUnitOfWork();
+
+            registerNewObject(uow1, false, true);
+
+            uow1.commit();
+        } catch (Exception e) {
+            fail("testStagingOrdersCubeDealtInVariableCurrency", e);
+        }
+    }
+
+    /**
+     * Differs from testStagingOrdersCube only in the execution flags, which are all off.
+     */
+    public void testStagingOrdersCubeExecutionFlagsOff() {
+        try {
+            UnitOfWork uow1 = getPersistenceSession().acquireUnitOfWork();
+
+            registerNewObject(uow1, true, false);
+
+            uow1.commit();
+        } catch (Exception e) {
+            fail("testStagingOrdersCubeExecutionFlagsOff", e);
+        }
+    }
+
+    /**
+     * Registers one object for each combination of dealt currency and execution flags, four in
+     * all, and writes them with a single commit.
+     */
+    public void testStagingOrdersCubeCombinationsInOneUnitOfWork() {
+        try {
+            UnitOfWork uow1 = getPersistenceSession().acquireUnitOfWork();
+
+            boolean[] choices = { true, false };
+            for (boolean dealtInBase : choices) {
+                for (boolean executionFlags : choices) {
+                    registerNewObject(uow1, dealtInBase, executionFlags);
+                }
+            }
+
+            uow1.commit();
+        } catch (Exception e) {
+            fail("testStagingOrdersCubeCombinationsInOneUnitOfWork", e);
+        }
+    }
+
+    /**
+     * Creates and fills an object, registers it and returns the working copy.
+     */
+    private StagingOrdersCube registerNewObject(UnitOfWork uow, boolean dealtInBase, boolean executionFlags)
+            throws IdcNoSuchObjectException {
+        StagingOrdersCubeC object = new StagingOrdersCubeC();
+        // Filled before registerObject, so the working copy that the unit of work tracks
+        // already holds every value.
+        updateObject(object, dealtInBase, executionFlags);
+        return (StagingOrdersCube) uow.registerObject(object);
+    }
+
+    /**
+     * Fills the object. The order is dealt in the base currency if dealtInBase is true and in the
+     * variable currency otherwise. executionFlags is the value given to the strategy suspended,
+     * stop loss triggered and randomisation flags.
      * The declared IdcNoSuchObjectException reaches the caller's catch block and fails the test.
      */
-    private void updateObject(StagingOrdersCubeC object) throws IdcNoSuchObjectException {
+    private void updateObject(StagingOrdersCubeC object, boolean dealtInBase, boolean executionFlags)
+            throws IdcNoSuchObjectException {
         Date date = new Date();
         Timestamp timestamp = new Timestamp(date.getTime());
         // Splitting at the slash gives base "EUR" (substring 0 to 3) and variable "USD" (from
@@ -119,12 +182,13 @@
         object.setTwapSliceSize(1.0);
         object.setTwapSliceRegularSize(1.0);
         object.setOrderExecutionStrategyName("test-strategy");
-        // Values from here on are fixed fixture inputs; none is derived from another.
+        // Values from here on are fixed fixture inputs, apart from the execution flags and the
+        // dealt currency, which the caller chooses; none is derived from another.
         object.setPegType('C');
         object.setPegOffset(1.1);
         object.setPegOffsetIncrement(0.0005);
         object.setPegOffsetIncrementInterval(1111111);
-        object.setStrategyExecutionSuspended(true);
+        object.setStrategyExecutionSuspended(executionFlags);
         object.setOfferRate(2.00005);
         object.setMarketRange(0.0000033);
         object.setClientOrderId("test-client-id");
@@ -137,10 +201,10 @@
         object.setFilledAmount(1000000);
         object.setStopPrice(2.0);
         object.setCustomerOrg(org1);
-        object.setStopLossTriggered(true);
+        object.setStopLossTriggered(executionFlags);
         object.setFixingTenor("test-tenor");
-        // The dealt currency is the base currency, EUR, taken from the split above.
-        object.setDealtCurrency(baseCcy);
+        // The dealt currency is one side of the split above: EUR as base or USD as variable.
+        object.setDealtCurrency(dealtInBase ? baseCcy : varCcy);
         object.setStopLossTriggerRate(2.333333);
         object.setStopLossTriggerPoints(0.00011);
         object.setPriceImprovement(2.333222);
@@ -162,14 +226,14 @@
         object.setTwapSliceTobPercent(1.0);
         object.setExpirationTimeInSeconds(20);
         object.setTwapMinSliceInterval(1);
-        object.setTwapSliceIntervalRandom(true);
+        object.setTwapSliceIntervalRandom(executionFlags);
         object.setMatchedQuotesVwap(2.222222);
-        object.setPegOffsetIncrementRandom(true);
+        object.setPegOffsetIncrementRandom(executionFlags);
         object.setFixingDate(timestamp);
         // Uses the object ID of the organization read above, so the stored broker ID refers to an
         // existing organization.
         object.setBrokerOrgId(org1.getObjectID());
-        object.setTwapSliceSizeRandom(true);
+        object.setTwapSliceSizeRandom(executionFlags);
         // A fixed text value; its content is not interpreted by this test.
         object.setMarketSnapshot("GDFGDFGDFGDFGD_DFGDFGDF_GDFG_DFG_D");
     }
